The video grid recomposes far more often than it needs to. Its content reads the whole selected-path set only to decide whether selection mode is on, so every path added to or removed from the selection recomposes the whole content. On each of those passes the select and open handlers are built afresh, so the grid sees new arguments every time and cannot skip. Selection mode should still switch on and off exactly as today, but the content should react only when the selection goes from empty to non-empty or back. The grid should get stable handlers.

In the non-empty branch, `allowSelection` is computed as `!$selectedPaths.getValue().isEmpty()` directly inside this composable lambda. Reading the state's value there subscribes the whole content to every change of the selected set, not just to changes in its emptiness. Right after that the call to `MediaGridsKt.VideosList` passes `new VideoSelectionHandler($vaultData)` and `new OpenVideoHandler($context, $vault)`. A comment already points out that these are created anew on every recomposition, unlike the remembered filter. So each selection change reruns this block, allocates two new handler objects and hands the grid arguments that compare unequal to the previous ones. The grid then probably recomposes along with it even though nothing it shows has changed.

Take a concrete sequence: the user long-presses video `a`, then taps `b` and `c`. With the present lines the set goes from empty to {a}, {a, b}, {a, b, c}. Each of the three changes invalidates this content. `allowSelection` evaluates to true, true, true, and each pass builds a fresh `VideoSelectionHandler` and `OpenVideoHandler`. Only the first transition actually changes what this block needs to know. With the new lines the content reads a derived boolean instead. It goes from false to true on the long-press and stays true, so the taps on `b` and `c` do not invalidate this scope at all. The grid's items still see the new selection through the filter, which probably reads the state itself when asked whether a path is selected. Clearing the set back to empty flips the derived value to false and recomposes once, which turns selection mode off as it does today.

The natural tool for this is a derived state: `SnapshotStateKt.derivedStateOf` over `!state.getValue().isEmpty()`. Readers of it are only notified when the computed result changes. It has to be remembered, or a new derived state would be created and re-read on each pass. It is keyed on the state object, the same key the filter already uses, because if the state holder is replaced the derivation must follow the new one.

The handlers need the same treatment, keyed on what they capture. The selection handler closes over `$vaultData` and the open handler over `$context` and `$vault`. Remembering each of them against those objects means the grid gets identical instances across recompositions and rebuilds them only when the underlying data, context or vault really changes. That is the point of the existing comment, and it stops being true once this is done, so I rewrite it. I also keep the comment about clearing the set.

There are now four remembered values in this branch instead of one. Writing the start-group, changed, rememberedValue, update and end-group sequence out four times would bury the branch in boilerplate. It would also make it easy to get a key or the empty check wrong in one copy. So I pull the pattern that is already written out for the filter into a small private static helper taking the composer, two keys and a `Function0` factory. Single-key callers pass null as the second key; `changed(null)` is stable across passes, so it never forces a rebuild. One detail matters: the two `changed` calls must both run on every pass, because each one consumes a slot in the group. That is why they are combined with a non-short-circuiting `|` rather than `||`. I keep the group key the filter block already used, since sibling groups with the same key are fine positionally.

I considered keeping the filter block inline and only adding a second and third copy for the handlers. That would leave the derived state as a fourth copy too. The helper keeps each remembered value to one readable line, and its behaviour is exactly the old inline block. I also considered moving the emptiness check into the grid. But `VideosList` lives elsewhere and takes a plain boolean, so the derivation belongs here.

Other parts of the file need small touches. The header comment should say that the handlers are kept across recompositions and that the content reacts only to the selection switching between empty and non-empty. The imports need `SnapshotStateKt` and `Function0`. The casts back to `VideoSelectionHandler` and `OpenVideoHandler` keep the arguments of `VideosList` at exactly the types passed today, so its signature is untouched. The empty-list branch, its group key and the closing `endReplaceableGroup` stay as they are.

One edge case is the remembered derived state surviving a change of the state object. The key check rebuilds it in that case, just as it rebuilds the filter. Another is an empty video list while paths are still selected. That path never enters the grid branch, so nothing there changes. Because the branch groups are replaceable and keyed differently, switching from empty to non-empty starts the remembered values fresh, which is also what happens today.

A test should compose this content with a mutable state set, then add several paths and count recompositions of the content. It should see one on the first addition and none on later ones, and one more when the set is cleared. The test should also check that the selection and open handlers handed to the grid are the same instances across those recompositions, and that the open handler changes when a different vault is passed in.

@@ -1,13 +1,15 @@
 /*
  * Composes the contents of the video tab from the list of videos passed in. An empty list shows a
  * "no videos" message. Otherwise it shows a grid that enters selection mode while any path is
- * selected, with handlers for selecting and opening items.
+ * selected, with handlers for selecting and opening items that are kept across recompositions.
+ * The content itself only recomposes when the selection switches between empty and non-empty.
  */
 package com.daltalin.vault.file.ui.main;
 
 import android.content.Context;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -16,6 +18,7 @@
 import app.vault.Vault;
 import com.daltalin.vault.file.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,30 +54,30 @@
             ComposeComponentsKt.InfoText(StringResources_androidKt.stringResource(R.string.message_no_videos, $composer, 0), 0L, $composer, 0, 2);
         } else {
             $composer.startReplaceableGroup(35711044);
-            // Selection mode stays on as long as at least one path is selected. Clearing the set
-            // turns it off on the next recomposition.
-            boolean allowSelection = !$selectedPaths.getValue().isEmpty();
             State<ImmutableSet<String>> state = $selectedPaths;
+            // Selection mode stays on as long as at least one path is selected. It is read through
+            // a derived state remembered per state object, so this content recomposes only when the
+            // set switches between empty and non-empty, not on every path added to or removed from
+            // it. Clearing the set turns selection mode off on the next recomposition.
+            State<Boolean> selectionMode = (State<Boolean>) remember($composer, state, null,
+                    () -> SnapshotStateKt.derivedStateOf(() -> !state.getValue().isEmpty()));
+            boolean allowSelection = selectionMode.getValue();
             // The selection filter is remembered and rebuilt only when the state object itself
             // changes, not when the selected set's contents change.
-            $composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = $composer.changed(state);
-            Object remembered = $composer.rememberedValue();
-            if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SelectedVideoFilter(state);
-                $composer.updateRememberedValue(remembered);
-            }
-            $composer.endReplaceableGroup();
-            // The select and open handlers are created anew on every recomposition, unlike the
-            // remembered filter.
+            Object filter = remember($composer, state, null, () -> new SelectedVideoFilter(state));
+            // The select and open handlers are remembered against the objects they capture, so the
+            // grid receives the same instances across recompositions and can skip when nothing
+            // else changed.
+            Object onSelect = remember($composer, $vaultData, null,
+                    () -> new VideoSelectionHandler($vaultData));
+            Object onOpen = remember($composer, $context, $vault,
+                    () -> new OpenVideoHandler($context, $vault));
             MediaGridsKt.VideosList(
                     videos,
                     allowSelection,
-                    (Function1) remembered,
-                    new VideoSelectionHandler($vaultData),
-                    new OpenVideoHandler(
-                            $context, $vault
-                    ),
+                    (Function1) filter,
+                    (VideoSelectionHandler) onSelect,
+                    (OpenVideoHandler) onOpen,
                     $composer,
                     8
             );
@@ -83,4 +86,19 @@
         $composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in its own group, building it with the factory when either key
+    // changed since the last composition or nothing has been remembered yet. Both keys are always
+    // checked, since each check takes a slot in the group; pass null for an unused second key.
+    private static Object remember(Composer $composer, Object key1, Object key2, Function0 factory) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean keysChanged = $composer.changed(key1) | $composer.changed(key2);
+        Object remembered = $composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return remembered;
+    }
 }
